A canonical path longer than the canonical_path column allows is only rejected when the database write fails. The error then comes late and is provider-specific. I want an over-long path refused as soon as it is put on the entity, with a message that gives both lengths. Callers should also have a public way to check a path against the column limit beforehand.

Right now the column limit lives in two places. One is the literal 2048 in the @Column annotation on canonicalPath. The other is a comment above it saying longer paths do not fit. Nothing in the entity enforces it. setCanonicalPath stores whatever it receives, and the constructor from a CoreDataset model goes through that setter. An over-long path therefore sits in the entity until the insert or update runs. The service builds a CoreDatasetEntity straight from an incoming dataset and then saves it. So the user sees a database exception about data truncation, or a silently cut value, depending on the database. The message never says which path or which limit.

I want the limit in one named place. A public static final int, MAX_CANONICAL_PATH_LENGTH = 2048, can feed the annotation directly, since annotation attributes accept compile-time constants. The stored schema stays exactly the same. A public static check, fitsCanonicalPathColumn, lets the service or a REST layer test a path before it builds an entity, without catching exceptions. setCanonicalPath then uses that check and throws IllegalArgumentException when the path is too long. The message gives the actual length and the maximum but not the path itself, which could be 2049+ characters of noise.

I could validate only in the constructor. But callers also use the setter, and the constructor already goes through it, so the setter covers both. I could also use Bean Validation annotations. That would need a validator to run and a dependency the file does not use today, and it would still leave the limit duplicated. The id is a field-access @Id, so the provider most likely populates fields directly when loading. A row that somehow holds a longer value would still load and would not hit the setter check.

Edge cases. Null passes the check on purpose. The column is nullable = false, so a null path is still refused at write time as before. Treating null as "too long" would be wrong and would change today's behaviour for the no-arg JPA path. The comparison is <=, so exactly 2048 characters is accepted, matching the column length. String.length() counts UTF-16 units, which is what JPA's length maps to in practice. The comment above the column has to mention the constant and the early rejection so it stays true. Tests should cover a path of 2048 characters (accepted, stored as given) and one of 2049 characters. The second should throw from both setCanonicalPath and the CoreDataset constructor. They should also show that fitsCanonicalPathColumn(null) is true.

For example, take a model with canonicalPath "/data/a.csv". Today and afterwards the entity holds "/data/a.csv" and toModel returns it unchanged. With a path of 3000 characters, today the constructor succeeds and the failure comes from the database on save. Afterwards the constructor throws IllegalArgumentException with "Canonical path is 3000 characters long, but at most 2048 are allowed", and nothing reaches the repository.

@@ -46,8 +46,14 @@
     @Column(name = "project_id", nullable = false)
     private String projectId;
 
-    // Paths longer than 2048 characters do not fit this column.
-    @Column(name = "canonical_path", nullable = false, length = 2048)
+    /**
+     * Longest canonical path, in characters, that the canonical_path column can hold.
+     */
+    public static final int MAX_CANONICAL_PATH_LENGTH = 2048;
+
+    // Paths longer than MAX_CANONICAL_PATH_LENGTH characters do not fit this column, so
+    // setCanonicalPath rejects them before they reach the database.
+    @Column(name = "canonical_path", nullable = false, length = MAX_CANONICAL_PATH_LENGTH)
     private String canonicalPath;
     @Column(name = "origin")
     private String origin;
@@ -97,8 +103,23 @@
         return canonicalPath;
     }
 
+    /**
+     * Tells whether a canonical path fits the canonical_path column.
+     *
+     * @param canonicalPath the path to check, may be null
+     * @return true if the path is null or at most MAX_CANONICAL_PATH_LENGTH characters long
+     */
+    public static boolean fitsCanonicalPathColumn(String canonicalPath) {
+
+        return canonicalPath == null || canonicalPath.length() <= MAX_CANONICAL_PATH_LENGTH;
+    }
+
     public void setCanonicalPath(String canonicalPath) {
 
+        if (!fitsCanonicalPathColumn(canonicalPath)) {
+            throw new IllegalArgumentException("Canonical path is " + canonicalPath.length()
+                    + " characters long, but at most " + MAX_CANONICAL_PATH_LENGTH + " are allowed");
+        }
         this.canonicalPath = canonicalPath;
     }
 
